The gender chip row only highlights a chip when the stored value is exactly "", "m" or "f". A value like "M" or " f " leaves every chip unselected, so the form looks as if no gender was ever saved. The chips should tolerate differences in letter case and surrounding spaces.

In the gender row, each chip's selected flag comes from Intrinsics.areEqual between the state's String value and a fixed code: "" for the first chip, "m" for the second, "f" for the third. The match is exact. Any variation in letter case or stray whitespace matches nothing, and then all three chips render unselected. Values like that can reach the state from places other than these chips, and the row then hides a choice that was plainly made. The comment on the first chip even calls out "M" selecting none.

I'll route all three comparisons through one private static helper that takes the state and the chip's code. It casts the value to String as before, trims it, and compares with equalsIgnoreCase. That keeps the three call sites to one line each and puts the matching rule in a single documented spot. I considered inlining trim and equalsIgnoreCase at each chip, but a null value would then throw where it does not today. Putting the null check in the helper avoids repeating it three times. Only the selected flag changes. The FlagSetter callbacks, their replace groups and the remembered-slot order stay exactly as they are, so composition is unaffected.

Edge cases. A null value gives false for every chip, which matches areEqual(null, code) today. A non-String value still throws ClassCastException from the cast, so the field comment about that stays true. A blank string such as "  " trims to "" and now selects "Не указан", which fits the meaning of an empty choice. The codes themselves are lower-case or empty, so two chips still can never be selected at once. The stored value is never rewritten, only read. A test should pin "M" → second chip, " f " → third chip, "" and "  " → first chip, null and "x" → none.

Examples. For a state holding "M", the present lines give false, false, false. The new lines give false, true, false. For " f ", the present lines select nothing and the new lines select the "Женский" chip.

@@ -373,10 +373,10 @@
                     // sized alike within the row.
                     final ModifierChain weighted = rowScope.weight(companion, true);
                     MutableState state5 = this.state;
-                    // Selection is exact string equality: "" selects the first chip, "m" the
-                    // second, "f" the third; any other value, e.g. "M", selects none, and no two
-                    // can be selected at once.
-                    boolean selected = Intrinsics.areEqual((String) state5.getValue(), "");
+                    // Selection ignores letter case and surrounding spaces: "" or blank selects the
+                    // first chip, "m" (or "M") the second, "f" (or "F") the third; any other value,
+                    // or null, selects none, and no two can be selected at once.
+                    boolean selected = genderSelected(state5, "");
                     loop7.startReplaceGroup(-332824689);
                     Object startReplaceGroup9 = loop7.rememberedValue();
                     // The empty marker is read once into a local and compared against each chip's
@@ -400,7 +400,7 @@
                     );
                     final ModifierChain weighted2 = rowScope.weight(companion, true);
                     MutableState state6 = this.state;
-                    boolean selected2 = Intrinsics.areEqual((String) state6.getValue(), "m");
+                    boolean selected2 = genderSelected(state6, "m");
                     loop7.startReplaceGroup(-332821808);
                     Object startReplaceGroup10 = loop7.rememberedValue();
                     if (startReplaceGroup10 == snapshotPolicies5) {
@@ -419,7 +419,7 @@
                     );
                     final ModifierChain weighted3 = rowScope.weight(companion, true);
                     MutableState state7 = this.state;
-                    boolean selected3 = Intrinsics.areEqual((String) state7.getValue(), "f");
+                    boolean selected3 = genderSelected(state7, "f");
                     loop7.startReplaceGroup(-332818896);
                     Object startReplaceGroup11 = loop7.rememberedValue();
                     if (startReplaceGroup11 == snapshotPolicies5) {
@@ -512,4 +512,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Matches a gender chip's code against the state's value after trimming it and ignoring
+     * letter case; a null value matches no chip, and a non-String value throws ClassCastException.
+     */
+    private static boolean genderSelected(MutableState state, String code) {
+        String value = (String) state.getValue();
+        return value != null && value.trim().equalsIgnoreCase(code);
+    }
 }
